The figure's rectangle operations assume that every rectangle has its top-left corner first and a real area. If a rectangle arrives with its corners swapped, combineRect inserts lines out of y order, and every later merge or extent goes wrong. A zero-height or zero-width rectangle passed to rectSubtract still yields a remainder with a non-null extent, so the proxy may go and fetch a strip that has no area. Rectangles should be accepted with their corners in either order, and empty ones should count as nothing. Callers also want a plain yes/no answer to whether a rectangle is already fully covered.

The figure keeps ColLine scanlines sorted by y, and each line's segments hold until the next line's y. combineRect and rectSubtract both read rect.x, rect.x2, rect.y and rect.y2 directly and trust that rect.y is the top and rect.y2 the bottom. combineRect copies lines while lines[i].y<=rect.y, places a line at rect.y, walks the lines below rect.y2, and closes with a line at rect.y2. That sequence only stays sorted when rect.y<=rect.y2. Nothing in the method checks this.

Here is what an inverted rectangle does to an empty figure. Take x 0 to 10 and y from 8 to 5. prev stays null, so tlines[0] becomes ColLine(0, 10, 8). The middle loop has nothing to visit. The prev==null branch then appends ColLine(5). The figure ends up with a line at 8 followed by a line at 5, which breaks the invariant every method relies on. getExtent would report y1=8 and y2=5. The next combineRect would split the lines at the wrong positions.

Empty rectangles fail more quietly. Call rectSubtract on an empty figure with a rectangle whose rect.y and rect.y2 are both 5. It produces ColLine(rect.x, rect.x2, 5) and then ColLine(5). getExtent takes y1 and y2 from the first and last lines, so both are 5. It takes x1 and x2 from the first line's xs, which probably holds rect.x and rect.x2. The result is a non-null FloatRectangle with no height. The proxy calls rectSubtract on the layer's loaded extent and then getExtent on the remainder, and it probably treats a non-null extent as something it still has to load. The same request repeated would therefore never count as already loaded. A rectangle with no width behaves the same way in rectSubtract, as long as ColLine keeps a zero-length segment. In combineRect an empty rectangle inserts one or two extra lines that cover nothing new.

I want one small static helper that both operations call first. It puts the rectangle right: it swaps x and x2 when x is larger, swaps y and y2 when y is larger, and returns null when the two x values or the two y values are equal. When no swap is needed it returns the same rectangle object, so the common case allocates nothing. Otherwise it builds a new FloatRectangle from the four corner values. That is the same (x1, y1, x2, y2) constructor getExtent already uses, so the type needs nothing new. The caller's rectangle is never changed. I assign the result to the local parameter only, because the proxy passes params.rect and probably uses it again afterwards.

I considered fixing the ordering inside combineRect itself, by choosing top and bottom with min and max at each use. That would spread the same swap over many comparisons in two methods and make the carefully commented splitting logic harder to read. Normalising once at the entry keeps every existing line and comment true as written. After the helper runs, the comment saying at most two lines are added, at rect.y and rect.y2, is still exact.

For the empty case, combineRect simply returns and leaves lines untouched. rectSubtract returns a new ComplexFigure with no lines. Its getExtent then hits the len==0 check and returns null, which matches the answer for a rectangle the figure already covers completely. Callers can notice one difference: a zero-area request now gives a null remainder extent instead of a degenerate one. That is the intended outcome. Inverted rectangles now give the same results as their upright equivalents instead of unsorted figures.

The yes/no question builds directly on this. coversRect(rect) returns true when rectSubtract(rect).getExtent() is null. Because the normalisation happens inside rectSubtract, the new method inherits it, and an empty rectangle counts as covered. Computing the answer through rectSubtract keeps the result consistent with what the proxy gets by calling the two methods itself. It does rely on subtractLine probably leaving an empty xs array for a row that is fully covered, which the proxy's own use already depends on. I am not adding a faster, line-by-line check. It would need to know how xs pairs its boundaries, and I would rather keep that knowledge inside ColLine.

Some edge cases remain unchanged. A rectangle containing NaN compares unequal in every check, so it passes through the helper unchanged and behaves as it does today. Negative coordinates are only swapped, never clipped. A rectangle whose only problem is a reversed x pair does not disturb the y order, but it does hand addSegment and the three-argument ColLine constructor a start greater than the end. Swapping it as well is cheap and avoids depending on how ColLine handles that.

Here is an upright, non-empty example. On lines at 0 and 10, a rectangle from y 5 to 8 still produces lines at 0, 5, 8 and 10, exactly as the comment in combineRect describes. The helper returns the same object, so nothing else changes. Swap that rectangle to y 8 to 5 and the new code gives the same four lines. Today the first loop would stop after the line at 0 (only 0<=8), put a rectangle line at 8, skip the middle loop, and then, because the line at 10 is neither equal to nor below 5, restore a copy of 0 at 5. The result would be 0, 8, 5, 10.

A test should check that combineRect with a rectangle given in reversed y order yields lines whose y values never decrease, and that it matches the same call with an upright rectangle. It should check that combineRect with zero height or zero width leaves the line count unchanged. It should check that rectSubtract on a zero-area rectangle gives a figure whose getExtent is null. And it should check that coversRect is true after combining a rectangle and asking about a smaller one inside it, and false for a rectangle that sticks out past the figure.

@@ -2,7 +2,8 @@
  * Holds a region as ColLine scanlines sorted by y, each line's segments lasting down to the next
  * line's y. combineRect merges a rectangle in place by splitting lines at its top and bottom,
  * rectSubtract returns a new figure of the rectangle minus this one, and getExtent bounds the
- * whole.
+ * whole. Both operations accept rectangles whose corners come in either order, and treat a
+ * rectangle with no width or no height as covering nothing.
  */
 package org.tellanor.map;
 
@@ -19,6 +20,10 @@
     }
     
     void combineRect(FloatRectangle rect) {
+        // A rectangle with swapped corners is put right first so the lines stay sorted by y; one
+        // with no area adds nothing.
+        rect = normalizeRect(rect);
+        if (rect==null) return;
         int i=0, l=0, len=lines.length;
         // At most two lines are added, one at rect.y and one at rect.y2, so two spare slots are
         // enough.
@@ -66,6 +71,9 @@
     }
 
     ComplexFigure rectSubtract(FloatRectangle rect) {
+        // Nothing remains of a rectangle with no area, so the result has no lines at all.
+        rect = normalizeRect(rect);
+        if (rect==null) return new ComplexFigure();
         int i=0, l=0, len=lines.length;
         ColLine tlines[] = new ColLine[lines.length+2], prev = null;
 
@@ -84,6 +92,32 @@
         return new ComplexFigure(tlines2);
     }
     
+    /*
+     * Tells whether every point of the rectangle is already inside the figure, so that nothing
+     * of it would remain after rectSubtract. A rectangle with no area is always covered.
+     */
+    boolean coversRect(FloatRectangle rect) {
+        return rectSubtract(rect).getExtent()==null;
+    }
+
+    /*
+     * Returns the rectangle with x<=x2 and y<=y2, swapping coordinates where the corners were
+     * given the other way round, or null when it has no width or no height and so covers nothing.
+     * The given rectangle is never changed; it is returned as it is when already in order.
+     */
+    static FloatRectangle normalizeRect(FloatRectangle rect) {
+        double x1 = rect.x, y1 = rect.y, x2 = rect.x2, y2 = rect.y2;
+        if (x1>x2) {
+            double t = x1; x1 = x2; x2 = t;
+        }
+        if (y1>y2) {
+            double t = y1; y1 = y2; y2 = t;
+        }
+        if (x1==x2 || y1==y2) return null;
+        if (x1==rect.x && y1==rect.y) return rect;
+        return new FloatRectangle(x1,y1,x2,y2);
+    }
+
     FloatRectangle getExtent() {
         double x1=0,y1,x2=0,y2;
         int len = lines.length;
